Logging in by email code always writes the session to the data store, so a user on a shared device has no way to sign in without leaving a saved session behind. Callers should be able to ask for an email login whose tokens are held only in memory. Callers that do not ask for this must keep today's behaviour, and rejected logins must still fail as they do now.

At present `emailLogin` takes an email, a code and the agreement flag, and passes the response straight to `handleEmailSession`. When that function accepts the response, its only action before returning the data is `authDataStore.saveSession(data, phone = "")`. Neither function has an input that can change this, so every successful email login is persisted. The cause is simply a missing choice, because the network request itself does not depend on where the tokens end up.

I give `emailLogin` a trailing `persistSession` parameter that defaults to true and hand it to `handleEmailSession`, which then picks one destination. If the flag is true it saves to the data store, and if it is false it calls `authTokenHolder.update` with the two tokens. Calling `authDataStore.clear()` after a normal login would be the obvious workaround, but the session would still be written for a moment, and clearing would also wipe anything stored before. Deciding ahead of the write avoids both problems. I keep the choice inside `handleEmailSession` because the acceptance test is already there, so both destinations sit behind the same check.

Take a response with `isSuccess` true, `accessToken` "a1" and `refreshToken` "r1". Under the present code it is saved with an empty phone and returned as `AppResult.Success`. Under the new code the default gives exactly that. With `persistSession = false` the result is the same `AppResult.Success`, but the holder receives "a1" and "r1" and `saveSession` is not called. A response whose `accessToken` is blank fails the condition before the flag is read, so it ends in `AppResult.Failure` with either value and neither destination is touched.

Two edge cases matter. A memory-only login does not clear the data store, so a session saved by an earlier login stays there. I leave that alone, since deleting saved data is a separate decision for the caller, but the KDoc should say so. The persisting path also still does not update the holder in this function. Whether something else fills the holder after a save has to be checked elsewhere, and I do not want to alter that path as a side effect. Existing Kotlin callers that pass three arguments compile as before, because the new parameter comes last and has a default. In `handleEmailSession` I make the flag mandatory, so that its caller cannot forget to pass it on.

Tests should pin down the default first: a three-argument `emailLogin` saves once with an empty phone and leaves the holder unchanged. With the flag false, the holder should get both tokens and the data store should see no write, including when it already contains a session. A blank access token with the flag false should return a failure and leave the holder as it was. The comments that describe an email login as always stored also need new wording, since that is now true only when persistence is on.

@@ -207,18 +207,24 @@
         }
     }
 
+    /**
+     * Logs in with an email and an email code. With [persistSession] the
+     * session is saved to the data store, otherwise only the token holder is
+     * updated. A session saved by an earlier login is not cleared in that case.
+     */
     suspend fun emailLogin(
         email: String,
         code: String,
         agreementAccepted: Boolean,
+        persistSession: Boolean = true,
     ): AppResult<AuthSessionDto> = withContext(Dispatchers.IO) {
         try {
             val resp = authApi.emailLogin(
                 EmailLoginRequest(email, code, agreementAccepted),
             )
-            // An email login has no phone, so handleEmailSession stores the session with an empty
-            // phone.
-            handleEmailSession(resp)
+            // An email login has no phone, so handleEmailSession takes none and saves a persisted
+            // session with an empty phone.
+            handleEmailSession(resp, persistSession)
         } catch (e: HttpException) {
             AppResult.Failure(AppError.businessError(e.code(), parseBackendErrorMsg(e)))
         } catch (e: IOException) {
@@ -335,12 +341,18 @@
 
     private suspend fun handleEmailSession(
         resp: ApiResponse<AuthSessionDto>,
+        persistSessionToDataStore: Boolean,
     ): AppResult<AuthSessionDto> {
         val data = resp.data
-        // Applies the same acceptance test as handleSession with persistence on, but the phone is
-        // always empty.
+        // Applies the same acceptance test as handleSession, but a persisted session always has an
+        // empty phone.
         if (resp.isSuccess && data != null && !data.accessToken.isNullOrBlank()) {
-            authDataStore.saveSession(data, phone = "")
+            if (persistSessionToDataStore) {
+                authDataStore.saveSession(data, phone = "")
+            } else {
+                // Without persistence the tokens exist only in memory, in the holder.
+                authTokenHolder.update(data.accessToken, data.refreshToken)
+            }
             return AppResult.Success(data)
         }
         return AppResult.Failure(
